The ad view model tests leave several claims unchecked. The banner test checks the banner's width only on the 411dp phone screen, so a banner that fails to span the 800dp or 320dp screen would pass. It also never checks that the banner is the only view placed in the container. The native ad test's comment says the container is still hidden until the ad loads, but nothing asserts that. Its only title check uses the text "Title", which a layout placeholder could also hold. These cases should be pinned down.

Two areas are under test. The banner test goes through bannerSize. That helper sets the screen qualifiers, builds an activity, calls showBanner with a fresh LinearLayoutCompat, and reads the ad size of the container's first child. The test then checks all of width, height and the d flag only for "w411dp-h640dp". For "w800dp-h400dp" and "w320dp-h200dp" it checks only the height, 60 and 50. The test name says the height follows the width, and the phone case shows the banner is as wide as the screen, 411. Yet the other two screens never check that width. A banner that came out 320 wide on the 800dp screen would pass.

bannerSize also takes getChildAt(0) without looking at the child count. Its javadoc says the first child is where showBanner is expected to put it. If showBanner added a second view, or added the banner twice, the test would read the first and stay green. Asserting exactly one child before the cast makes that expectation explicit. It costs nothing for the single-banner case the test already relies on.

For the banner cases, I want one helper that takes the screen width and height in dp and the expected banner height. It builds the qualifier string, asserts the width equals the screen width and the height equals the expected value, and returns the size. Returning the size lets the phone case still assert its d flag, which is checked today and must not be dropped. I check d only where it is checked now. I do not extend it to the other two screens, because nothing in these lines says what it should be there. All three screens then get the width check for free, and the test reads as three lines that match its comment. I extend the comment to say each banner spans the full width, since that is now part of what the test states.

With the new lines, "w800dp-h400dp" builds the same qualifier string as before. It asserts a width of 800 and a height of 60, where today it asserts only 60. "w411dp-h640dp" keeps its checks of 411, 64 and d, now split between the helper and the test.

The native test has two weaknesses. First, its javadoc argues that a final VISIBLE check shows loading the ad made the container visible, because the container starts GONE. But showNative is called between setVisibility(GONE) and the render, and nothing checks the container after that call. If showNative itself made the container visible, the final assertion would still pass, and the comment's argument would not hold. An assertion right after showNative, that the container is still GONE, is what the comment actually relies on.

Second, the title check compares against "Title". That is exactly the sort of text a layout might carry as its default or placeholder in tvTitle. A renderer that never set the text could still pass. A second case with a title that no layout would hold, such as "Winter sale ends soon", only passes if the renderer really copies the ad's title into the view. While checking the title, I also assert that tvTitle is VISIBLE in the first case. The test's point is that only missing assets are hidden, so the one present asset should stay shown.

To add the second native case without copying ten lines of setup, I move the setup into a helper that takes a RemoteNativeAd. It builds the activity and containers the same way as now and calls showNative. It asserts the container is still GONE, then renders through NativeAdViewRenderer with a NativeAdCallback built from the same containers and view model. It asserts containerAd holds exactly one child, as today, and hands back that child together with the container. A small holder class with two final fields carries both values back, since Java has no tuple. That fits a test class better than fields mutated across tests. The existing comment about the callback getting the same containers moves into the helper with the code it describes. The note that the ad carries a title and nulls stays in the test, next to the RemoteNativeAd it describes. The javadoc moves to the helper too and now says the GONE state is checked before loading, because the helper is where that happens.

I considered adding more banner screens or a native ad with every asset filled in. The expected heights for other screens, and the meaning and order of the three null arguments beyond the title, are not pinned down here. Guessing them would make the tests assert things the file cannot back. The new cases stay within values the file already fixes: the three screen sizes and their heights, the title as the first argument, and nulls for the rest.

Nothing outside the test class changes. AdViewModel, the renderer and the callback are used exactly as before, with the same constructor arguments and calls. No imports are needed, because assertEquals, assertTrue, View, TextView, FrameLayout and the ad types are already imported. The @After hook that resets the locale manager still runs after each test, including the new one.

What the tests pin down afterwards is this. Each of the three screens gets a banner exactly as wide as the screen, at heights 64, 60 and 50, as the only child of its container. A native ad leaves its container GONE until it is rendered and makes it VISIBLE afterwards. The rendered title shows the ad's own text and stays visible. Body, logo and action are GONE when their fields are null.

@@ -55,49 +55,91 @@
 
     /**
      * The qualifiers are set before the activity is built, so its resources use that screen size.
-     * The banner is read as the container's first child, where showBanner is expected to put it.
+     * The banner is read as the container's first child, where showBanner is expected to put it,
+     * and it must be the only child there.
      */
     private e_2 bannerSize(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayoutCompat container = new LinearLayoutCompat(activity);
         viewModel.showBanner(activity, container);
+        assertEquals(1, container.getChildCount());
         return ((com.google.android.gms.ads.b_2) container.getChildAt(0)).getAdSize();
+    }
+
+    /**
+     * Reads the banner shown on a screen of the given size in dp and checks that it spans the
+     * screen width at the expected height.
+     */
+    private e_2 checkBanner(int screenWidth, int screenHeight, int expectedHeight) {
+        e_2 size = bannerSize("w" + screenWidth + "dp-h" + screenHeight + "dp");
+        assertEquals(screenWidth, size.getWidth());
+        assertEquals(expectedHeight, size.getHeight());
+        return size;
     }
 
     @Test
     public void bannerHeightFollowsTheWidthWithinItsBounds() {
-        // The three screens give heights of 64, 60 and 50. The wider 800dp screen gets less height
-        // than the 411dp one, so width alone does not fix the height.
-        e_2 phone = bannerSize("w411dp-h640dp");
-        assertEquals(411, phone.getWidth());
-        assertEquals(64, phone.getHeight());
-        assertTrue(phone.d);
-        assertEquals(60, bannerSize("w800dp-h400dp").getHeight());
-        assertEquals(50, bannerSize("w320dp-h200dp").getHeight());
+        // The three screens give heights of 64, 60 and 50, and each banner spans the whole screen
+        // width. The wider 800dp screen gets less height than the 411dp one, so width alone does
+        // not fix the height.
+        assertTrue(checkBanner(411, 640, 64).d);
+        checkBanner(800, 400, 60);
+        checkBanner(320, 200, 50);
     }
 
     /**
-     * The container starts GONE, so the final VISIBLE check shows it was loading the ad that made
-     * it visible.
+     * Shows a native ad into fresh containers and then renders the given ad into them. The
+     * container starts GONE and is checked to still be GONE before the ad is loaded, so a VISIBLE
+     * container afterwards shows it was loading the ad that made it visible.
      */
-    @Test
-    public void nativeAdHidesTheViewsOfMissingAssets() {
+    private NativeScreen renderNative(RemoteNativeAd remoteAd) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout containerAd = new FrameLayout(activity);
         View container = new View(activity);
         container.setVisibility(View.GONE);
         viewModel.showNative(activity, containerAd, container);
-        // The callback gets the same containers and view model that showNative was given. The ad
-        // carries a title and null for its other three fields.
+        assertEquals(View.GONE, container.getVisibility());
+        // The callback gets the same containers and view model that showNative was given.
         new NativeAdViewRenderer(new NativeAdCallback(activity, containerAd, viewModel, container))
-                .onAdLoaded(new RemoteNativeAd("Title", null, null, null));
+                .onAdLoaded(remoteAd);
         assertEquals(1, containerAd.getChildCount());
-        View ad = containerAd.getChildAt(0);
-        assertEquals("Title", ((TextView) ad.findViewById(R.id.tvTitle)).getText().toString());
+        return new NativeScreen(containerAd.getChildAt(0), container);
+    }
+
+    /** The rendered ad view and the container that showNative was given. */
+    private static final class NativeScreen {
+        final View ad;
+        final View container;
+
+        NativeScreen(View ad, View container) {
+            this.ad = ad;
+            this.container = container;
+        }
+    }
+
+    @Test
+    public void nativeAdHidesTheViewsOfMissingAssets() {
+        // The ad carries a title and null for its other three fields.
+        NativeScreen screen = renderNative(new RemoteNativeAd("Title", null, null, null));
+        TextView title = (TextView) screen.ad.findViewById(R.id.tvTitle);
+        assertEquals("Title", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
         for (int id : new int[] {R.id.tvBody, R.id.ivLogo, R.id.btnAction}) {
-            assertEquals(View.GONE, ad.findViewById(id).getVisibility());
+            assertEquals(View.GONE, screen.ad.findViewById(id).getVisibility());
         }
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, screen.container.getVisibility());
+    }
+
+    /**
+     * Uses a title that no layout would carry as its placeholder, so the text can only have come
+     * from the ad.
+     */
+    @Test
+    public void nativeAdShowsTheTitleItCarries() {
+        NativeScreen screen = renderNative(new RemoteNativeAd("Winter sale ends soon", null, null, null));
+        assertEquals("Winter sale ends soon",
+                ((TextView) screen.ad.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, screen.container.getVisibility());
     }
 }
